The voice listener dispatcher can only hold the single play listener and single record listener given when it is built. Once built, no listener can be added, swapped or taken out except by clearing everything. An app that wants several parts of its UI to react to the same voice events has no way to do that. For example, a chat panel and a separate recording indicator might both need them. The dispatcher should instead keep any number of play and record listeners. Listeners should be registerable and removable at any time from any thread, and every registered listener of the matching kind should receive each event.

Today the dispatcher keeps two plain fields, `playListener` and `recordListener`, and fills them in the constructor from its arguments. Every notify method tests its field against null and, if it is set, calls the one matching callback. `clear` sets both fields to null, and that is the only way to change them after construction. The object is therefore wired to exactly one listener of each kind for its whole life, and those two are whatever the config held when the dispatcher was built.

That is a real gap for a class whose whole job is fanning voice events out to the app. The manager builds the dispatcher once from `config.getPlayVoiceListener()` and `config.getRecordVoiceListener()` and then only calls the dispatch methods and `clear`. So an app screen that opens later cannot start hearing about playback. A second component that wants recording volume or tick updates would have to be chained by hand inside the config listener. The dispatcher is the natural place to own that fan-out, because it already decides which events are record-side and which are play-side.

I want two registries, one per listener kind, with public methods to add and remove a play listener and to add and remove a record listener. The constructor arguments become the first entries. Each notify method walks its registry and calls every listener in registration order. The routing stays exactly as it is. Record start, volume, error, tick, tick finish, completion and upload success go to record listeners. Download success, play start, play error and play completion go to play listeners.

For storage I am using `CopyOnWriteArrayList` for both lists. Events are dispatched from the main thread, or handed to the executor that runs them there. Registration can come from any thread, and a listener may well remove itself from inside its own callback, for example when playback completes. A copy-on-write list gives every iteration a stable snapshot, so none of those cases can throw a concurrent modification error or skip an entry. Writes are rare next to reads, because ticks and volume updates can arrive many times a second, so the copying cost falls on the rare side. It also removes the visibility question that the plain, non-volatile fields had: the lists are final and their contents are published safely by the list itself.

I considered a plain `ArrayList` with every access synchronised, and copying it before each dispatch. That pushes a copy onto the hot path and still needs care around listeners that call back into the dispatcher. I also considered wrapping several listeners into one composite that is passed in from outside. That leaves the dispatcher unable to add or remove anything after construction, which is the actual missing piece. The copy-on-write list is the smallest structure that covers every case.

Adding ignores null, which matches how the old code treated a null config listener as "nobody to tell". Adding also ignores a listener that is already registered, by way of `addIfAbsent`, so an app that registers twice does not get each event twice. Both add methods return whether the list changed. Removing a null or an unknown listener returns false and does nothing. The constructor adds its two arguments directly when they are not null, rather than calling the public add methods, so construction does not depend on overridable methods.

Existing callers see no difference. The constructor signature is unchanged. Every dispatch method keeps its name, parameters and package-private access, so every call the manager makes compiles and behaves as before. With exactly one listener of each kind, which is all the manager sets up today, each event reaches that listener once, just as the null-checked field did. When a config listener is null, its list starts empty, and the event is dropped as it was before.

`clear` keeps its meaning: afterwards no listener hears anything. It now empties both lists. That includes listeners added later through the new methods, not only the two from the constructor, and I am updating its comment to say so. Events already queued on the executor still run. They find empty lists instead of null fields and do nothing, which is the same observable result as today.

The comment on the off-main-thread branch of `dispatchRecordStart` talks about "the listener field" being read when the queued work runs. With registries the same timing rule holds, but it now covers removals and additions too. A listener removed between queueing and running misses the event. A listener added in that window receives it. I am rewording that comment accordingly. The file header and the docs on `dispatchUploadSuccess` and `dispatchDownloadSuccess` speak of "the" record or play listener in the singular, so they become plural. Otherwise they would describe a dispatcher that no longer exists.

One behaviour I keep on purpose: if a listener throws, the exception leaves the notify method just as it did before, and the listeners after it in the list do not get that event. Catching and swallowing there would change what an app sees when its own callback fails, and the file has no logging to report it. Isolating failures can be a separate decision.

The null executor case, where the main internal service was missing at construction, is untouched. The field comment still describes it correctly, and it has nothing to do with how many listeners there are.

As an example, say the config supplies a play listener A, and later a chat screen registers a play listener B. A call to `dispatchPlayStart("v1")` on the main thread today reaches only A, as `onStart("v1")`, and B has no way in. With registries it reaches A with `onStart("v1")` and then B with `onStart("v1")`, in that order. If B then calls the remove method from inside its `onComplete`, the completion event that triggered the call still finishes over the same snapshot. The next `dispatchPlayComplete` goes to A alone.

A second example: the record side has the config listener R1 plus an indicator R2. `dispatchAudioVolume(0.5)` from a background thread queues one task that captured 0.5 by value. If nothing changes before it runs, both R1 and R2 get `onAudioVolume(0.5)`. If `clear` runs first, the task finds an empty list and neither is called. That matches the present behaviour for R1.

Tests should cover several things. They should check that a listener added twice is called once per event, and that null adds and removes return false. Each record-side and play-side event should reach every listener of its kind and none of the other kind, in registration order. After a remove, that listener is skipped while the rest still get the event. `clear` must silence listeners added after construction as well as the constructor ones. A listener that removes itself during its callback must not disturb delivery to the others in that same round. A queued task created before `clear` must do nothing when it runs.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's play and record listeners and routes each voice event to the matching listener
- * method. Record-side events, upload success included, go to the record listener, while download,
- * play start, play error and play completion go to the play listener. Each dispatch method checks
+ * Holds the app's play and record listeners and routes each voice event to every registered
+ * listener of the matching kind. Record-side events, upload success included, go to the record
+ * listeners, while download, play start, play error and play completion go to the play listeners.
+ * Listeners can be added and removed at any time, from any thread. Each dispatch method checks
  * the calling thread and either calls its notify method at once or queues it. Each notify method
- * does nothing once clear has set its listener to null.
+ * walks a snapshot of its listener list, so it does nothing once clear has emptied that list.
  */
 package gsdk.optional.voice;
 
@@ -16,18 +17,26 @@
 import com.bytedance.ttgame.module.voice.api.VoiceInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Forwards record and play events to the app's listeners. Calls from the main thread run at once;
- * calls from other threads are handed to the service's executor 3, which runs them on the main
- * thread.
+ * Forwards record and play events to the app's listeners. Any number of play and record listeners
+ * may be registered; each event reaches all listeners of its kind in registration order. Calls
+ * from the main thread run at once; calls from other threads are handed to the service's
+ * executor 3, which runs them on the main thread.
  */
 public class VoiceListenerDispatcher {
 
-    private IPlayVoiceListener playListener;
-
-    private IRecordVoiceListener recordListener;
+    /**
+     * Listeners are kept in registration order. Copy-on-write lists let a dispatch walk a stable
+     * snapshot while other threads, or the listeners themselves, add and remove entries.
+     */
+    private final CopyOnWriteArrayList<IPlayVoiceListener> playListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<IRecordVoiceListener> recordListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays null if the main internal service was not available when this object was built. In
@@ -37,8 +46,12 @@
 
     public VoiceListenerDispatcher(IPlayVoiceListener playListener, IRecordVoiceListener
             recordListener) {
-        this.playListener = playListener;
-        this.recordListener = recordListener;
+        if (playListener != null) {
+            playListeners.add(playListener);
+        }
+        if (recordListener != null) {
+            recordListeners.add(recordListener);
+        }
 
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (service != null) {
@@ -51,8 +64,9 @@
         if (isMainThread()) {
             notifyRecordStart();
         } else {
-            // Queued work reads the listener field when it runs, not when it is queued. A clear
-            // that happens in between therefore drops the event.
+            // Queued work reads the listener lists when it runs, not when it is queued. A clear
+            // or remove that happens in between therefore drops the event for the listeners it
+            // took out, and a listener added in between receives it.
             executor.execute(this::notifyRecordStart);
         }
     }
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Upload success is a record-side event and goes to the record listener, not the play
-     * listener.
+     * Upload success is a record-side event and goes to the record listeners, not the play
+     * listeners.
      */
     void dispatchUploadSuccess(VoiceInfo voiceInfo) {
         if (isMainThread()) {
@@ -112,7 +126,7 @@
     }
 
     /**
-     * The downloaded file is reported to the play listener before playback starts.
+     * The downloaded file is reported to the play listeners before playback starts.
      */
     void dispatchDownloadSuccess(String voiceId, File voiceFile) {
         if (isMainThread()) {
@@ -147,76 +161,115 @@
     }
 
     /**
-     * Events already queued still run, but they find null listeners and do nothing.
+     * Registers another play listener. Null and listeners already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPlayListener(IPlayVoiceListener listener) {
+        return listener != null && playListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a play listener. It may be called from inside one of the listener's own
+     * callbacks; the event being delivered still finishes for the other listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlayListener(IPlayVoiceListener listener) {
+        return listener != null && playListeners.remove(listener);
+    }
+
+    /**
+     * Registers another record listener. Null and listeners already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addRecordListener(IRecordVoiceListener listener) {
+        return listener != null && recordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a record listener. It may be called from inside one of the listener's own
+     * callbacks; the event being delivered still finishes for the other listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRecordListener(IRecordVoiceListener listener) {
+        return listener != null && recordListeners.remove(listener);
+    }
+
+    /**
+     * Removes every play and record listener, including those passed to the constructor. Events
+     * already queued still run, but they find empty lists and do nothing.
      */
     public void clear() {
-        playListener = null;
-        recordListener = null;
+        playListeners.clear();
+        recordListeners.clear();
     }
 
     private void notifyRecordStart() {
-        if (recordListener != null) {
-            recordListener.onStart();
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onStart();
         }
     }
 
     private void notifyAudioVolume(double volume) {
-        if (recordListener != null) {
-            recordListener.onAudioVolume(volume);
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onAudioVolume(volume);
         }
     }
 
     private void notifyRecordError(int err, String msg) {
-        if (recordListener != null) {
-            recordListener.onError(err, msg);
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onError(err, msg);
         }
     }
 
     private void notifyRecordTick(long tick) {
-        if (recordListener != null) {
-            recordListener.onTick(tick);
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onTick(tick);
         }
     }
 
     private void notifyRecordTickFinish() {
-        if (recordListener != null) {
-            recordListener.onTickFinish();
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onTickFinish();
         }
     }
 
     private void notifyRecordComplete(long duration) {
-        if (recordListener != null) {
-            recordListener.onComplete(duration);
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onComplete(duration);
         }
     }
 
     private void notifyUploadSuccess(VoiceInfo voiceInfo) {
-        if (recordListener != null) {
-            recordListener.onUploadSuccess(voiceInfo);
+        for (IRecordVoiceListener listener : recordListeners) {
+            listener.onUploadSuccess(voiceInfo);
         }
     }
 
     private void notifyDownloadSuccess(String voiceId, File voiceFile) {
-        if (playListener != null) {
-            playListener.onDownLoadSuccess(voiceId, voiceFile);
+        for (IPlayVoiceListener listener : playListeners) {
+            listener.onDownLoadSuccess(voiceId, voiceFile);
         }
     }
 
     private void notifyPlayStart(String voiceId) {
-        if (playListener != null) {
-            playListener.onStart(voiceId);
+        for (IPlayVoiceListener listener : playListeners) {
+            listener.onStart(voiceId);
         }
     }
 
     private void notifyPlayError(int err, String msg) {
-        if (playListener != null) {
-            playListener.onError(err, msg);
+        for (IPlayVoiceListener listener : playListeners) {
+            listener.onError(err, msg);
         }
     }
 
     private void notifyPlayComplete(String voiceId) {
-        if (playListener != null) {
-            playListener.onComplete(voiceId);
+        for (IPlayVoiceListener listener : playListeners) {
+            listener.onComplete(voiceId);
         }
     }
 
